When decoding a chunk fails partway, the decoder reports the failure in the wrong order. `onFinish` arrives before `onError`, unlike every other failure path. A listener that tears down its state on `onFinish` therefore never sees the error, or sees it too late.

Some failures are not reported at all. Examples are a codec that cannot be configured or started, or a runtime exception while feeding input. The exception escapes the worker thread, no `onError`/`onFinish` is sent, and the codec or extractor is leaked.

Every failed chunk should release its resources and then get exactly one `onError` followed by one `onFinish`.

Callers of this decoder rely on two callbacks to learn how a chunk ended. The early exits in `startDecoding` all follow the same order. When the extractor cannot be set up, when no audio track is found, or when `createCodec` returns null, the code calls `callback.onError(source.getId(), 203, ...)` and then `callback.onFinish(source.getId())`. The two paths that actually run the decode loop break this rule. `runDecodeLoop` sends `onFinish` from its `finally` block. When it returns false, `startDecoding` then sends `onError`, so the error arrives after the chunk has already been declared finished. The inline comment even records this as "onError comes after it". It is still an inconsistency that a listener cannot sensibly handle.

The second weakness sits in `createCodec`. It only catches `IOException`. `MediaCodec.createDecoderByType` rejects a bad MIME type with `IllegalArgumentException`. `configure` and `start` signal a format the codec cannot handle with `IllegalArgumentException` or `IllegalStateException`, including `MediaCodec.CodecException`, which is an `IllegalStateException`. None of these are caught. So the Javadoc promise that the method "returns null only when the codec cannot be created" does not hold. The exception leaves `startDecoding` and `DecodeTask.run` and dies on the executor thread. In the M and later branch the extractor is not released, and a codec created by `createDecoderByType` but not configured is never released. The listener gets neither `onError` nor `onFinish`, so anything waiting on the chunk waits forever.

A related gap sits inside the loop. Only `IllegalStateException` is caught there. `extractor.readSampleData` throws `IllegalArgumentException` when the destination buffer is too small. `fillInputBuffer` ends in `outBuffer.put(outBytes)`, which throws `BufferOverflowException` when the codec input buffer has less room than the up-to-1620 bytes it copies. Both are runtime exceptions that pass the catch. The `finally` still releases the codec and sends `onFinish`, but no `onError` is ever reported, and the exception again escapes to the worker thread. The `finally` has a weakness of its own. It calls `decoder.stop()` first, and `stop` throws `IllegalStateException` when the codec is already in an error state. In that case `release()`, `extractor.release()` and `onFinish` are all skipped.

A smaller leak exists at the top. When `extractor.setDataSource` throws `IOException`, the code sets `extractor = null` without calling `release()` on the `MediaExtractor` it just created. Also, the track scan calls `mime.startsWith("audio/")` on the result of `getString(MediaFormat.KEY_MIME)` without checking it, so a track without a MIME entry produces a `NullPointerException` rather than moving on to the next track.

The fix I want gives the decode loop one job: decode, then release the codec and extractor on every exit, and say through its return value whether it succeeded. It should no longer send `onFinish` itself. `startDecoding` then owns the ending of a chunk on every path. It sends `onError` when the loop returns false and `onFinish` afterwards in all cases. The two branches end the same way as the early exits above them.

I considered the alternative the existing code hints at. That would mean keeping `onFinish` in the `finally` and moving the `onError` call into the catch block before it. It would fix the order for the loop but leave the callback ending split between two methods. It also cannot cover the cancel path cleanly. Putting both callbacks in `startDecoding` keeps one place that decides what the listener hears.

For the loop's catch, I widen `IllegalStateException` to `RuntimeException`. Everything that can reasonably go wrong while feeding and draining the codec is a runtime exception of one of the kinds above. I do not want to list `BufferOverflowException` and `IllegalArgumentException` separately and still miss the next one. The log text "startDecode gets an exception: " stays as it is. In the `finally`, `decoder.stop()` goes into its own small try that logs an `IllegalStateException`, so `release()` and the extractor release always run.

For `createCodec`, I catch `IOException`, `IllegalArgumentException` and `IllegalStateException` together and log the message with `MessageBuilder`, as the loop already does. I release the decoder if `createDecoderByType` had already returned one, and then return null. I also return null straight away when the format carries no MIME string. The existing null checks in `startDecoding` then turn every creation failure into the usual 203 error followed by `onFinish`, and release the extractor where one exists. After this, the Javadoc is accurate.

The extractor setup path gains a `release()` before the reference is dropped, plus an error log. The `extractor == null` branch after it already reports 203 and `onFinish` in the right order, so its comment stays true. The track scan skips tracks whose MIME is null, so a format-less file ends in the existing "MediaFormat err." path instead of crashing.

Cancellation deserves a check. When `stopped` is seen inside the loop, it returns true. The codec is still released by the `finally`, and `startDecoding` then sends only `onFinish`, which matches today. The comment next to that check says the `finally` sends `onFinish`, so I reword it to say the caller does. The comment above the loop call in `startDecoding` also describes the old order and has to change. The Javadoc of `runDecodeLoop` should state that it releases resources but leaves the callbacks to its caller.

Two examples. First, a chunk where `decoder.configure` throws `IllegalStateException` because the codec rejects the format. Today the exception escapes `DecodeTask.run`, the extractor and the half-built codec stay allocated, and the listener hears nothing. With the change, `createCodec` logs, releases the codec and returns null. `startDecoding` releases the extractor and sends `onError(id, 203, "Audio decode error: createDecoder err.")` followed by `onFinish(id)`. Second, a chunk whose decode loop hits an `IllegalStateException` after a few output chunks. Today the listener sees those `onChunk` calls, then `onFinish(id)`, then `onError(id, 203, ...)`. With the change it sees the same `onChunk` calls, then `onError`, then `onFinish`. A successful decode is unchanged: the `onChunk` calls, then a single `onFinish`.

The error text for a failed loop stays "Audio decode error: createDecoder err." even though it is not accurate there. Changing it is a separate question, and listeners may match on it. The code 203 also stays the same everywhere.

Tests should pin down the order of callbacks for each failure kind using a mock `DecodeCallback`. A codec that throws on `configure` should yield exactly one `onError` with code 203 and then one `onFinish`. A loop failure should yield `onError` before `onFinish`, with no second `onFinish`. A cancelled decode should yield only `onFinish`. A successful pre-M decode should yield one `onFinish` after the last `onChunk`. The tests should also confirm that no exception leaves `run()`.

@@ -50,6 +50,11 @@
                 try {
                     extractor.setDataSource(new AudioDataSource(source));
                 } catch (IOException e) {
+                    AudioLog.error("AudioCodec",
+                            MessageBuilder.create("setDataSource gets an exception: ").append(e.getMessage())
+                                    .toString());
+                    // Release the native extractor before dropping the reference.
+                    extractor.release();
                     extractor = null;
                 }
             }
@@ -66,7 +71,8 @@
             for (int i = 0; i < extractor.getTrackCount(); i++) {
                 MediaFormat format_ = extractor.getTrackFormat(i);
                 String mime = format_.getString(MediaFormat.KEY_MIME);
-                if (mime.startsWith("audio/")) {
+                // A track without a MIME entry is skipped rather than failing the whole chunk.
+                if (mime != null && mime.startsWith("audio/")) {
                     extractor.selectTrack(i);
                     format = format_;
                     break;
@@ -90,15 +96,14 @@
             }
 
             boolean decodeResult = runDecodeLoop(true, decoder, extractor);
-            // runDecodeLoop's finally block has already sent onFinish, so on failure onError comes
-            // after it.
-            if (decodeResult) {
-                return;
-            } else {
+            // runDecodeLoop has released the codec and extractor but sends no callbacks, so on
+            // failure onError comes before onFinish, as on every other path.
+            if (!decodeResult) {
                 callback.onError(source.getId(), 203,
                         "Audio decode error: createDecoder err.");
-                return;
-            }
+            }
+            callback.onFinish(source.getId());
+            return;
         }
 
         // SDK version below 6.0
@@ -114,13 +119,12 @@
         }
 
         boolean decodeResult = runDecodeLoop(false, decoder, null);
-        if (decodeResult) {
-            return;
-        } else {
+        // Same ordering as above: onError, if any, before onFinish.
+        if (!decodeResult) {
             callback.onError(source.getId(), 203,
                     "Audio decode error: createDecoder err.");
-            return;
-        }
+        }
+        callback.onFinish(source.getId());
     }
 
     /**
@@ -191,17 +195,26 @@
     }
 
     /**
-     * Returns null only when the codec cannot be created, so callers report error 203 instead of
-     * throwing.
+     * Returns null when the codec cannot be created, configured or started, so callers report
+     * error 203 instead of throwing. A codec that was created but failed later is released first.
      */
     private MediaCodec createCodec(MediaFormat format) {
         String mime = format.getString(MediaFormat.KEY_MIME);
+        if (mime == null) {
+            AudioLog.error("AudioCodec", "createCodec: format has no mime type");
+            return null;
+        }
         MediaCodec decoder = null;
         try {
             decoder = MediaCodec.createDecoderByType(mime);
             decoder.configure(format, null, null, 0);
             decoder.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException e) {
+            AudioLog.error("AudioCodec",
+                    MessageBuilder.create("createCodec gets an exception: ").append(e.getMessage()).toString());
+            if (decoder != null) {
+                decoder.release();
+            }
             decoder = null;
         }
         return decoder;
@@ -210,6 +223,8 @@
     /**
      * format true reads samples and timestamps from the extractor; false feeds raw bytes with
      * timestamp -1. The 5 ms timeouts keep input and output dequeues alternating without blocking.
+     * The codec (and the extractor when format is true) is released on every exit, but onError and
+     * onFinish are left to the caller. Returns false when decoding fails with a runtime exception.
      */
     private boolean runDecodeLoop(boolean format, MediaCodec decoder, android.media.MediaExtractor extractor) {
         AudioLog.info("AudioCodec", "A segment of audio starts to be decoded.");
@@ -268,7 +283,7 @@
                         outputBuffer.get(outData);
 
                         // cancel is only noticed once output is ready; returning still runs the
-                        // finally block, so the codec is released and onFinish sent.
+                        // finally block, so the codec is released, and the caller sends onFinish.
                         if (stopped) {
                             return true;
                         }
@@ -293,17 +308,24 @@
                     AudioLog.debug("AudioCodec", "output format has changed to " + outFormat);
                 }
             }
-        } catch (IllegalStateException e) {
+        } catch (RuntimeException e) {
+            // Covers codec state errors as well as undersized input buffers on either input path.
             AudioLog.error("AudioCodec",
                     MessageBuilder.create("startDecode gets an exception: ").append(e.getMessage()).toString());
             return false;
         } finally {
-            decoder.stop();
+            try {
+                decoder.stop();
+            } catch (IllegalStateException e) {
+                // A codec in an error state cannot be stopped; it must still be released.
+                AudioLog.error("AudioCodec",
+                        MessageBuilder.create("decoder stop gets an exception: ").append(e.getMessage())
+                                .toString());
+            }
             decoder.release();
             if (format) {
                 extractor.release();
             }
-            callback.onFinish(source.getId());
         }
         return true;
     }
